ConfirmInputDialog only finds out at show time whether its type string means anything. A misspelt type quietly produces a dimmed, empty window with no buttons and no input. A null type crashes inside onCreate with a bare NullPointerException that names neither the dialog nor the bad value. Either way, the failure shows up far from the line that created the dialog.

The dialog should reject a null or unknown type as soon as it is constructed, with a message that quotes the bad value and lists the accepted types. A type that goes wrong after construction should also fail clearly instead of showing an empty window.

Today the constructor stores `dialog_type` into `dialogType` without looking at it, and nothing is inflated until onCreate runs on the first show. onCreate walks a chain of `dialogType.equals(...)` comparisons. When no branch matches, the comment above the chain says it plainly: no content view is set, every view field stays null, and the dialog comes up empty. The only visible effect is the half-strength dim from the window attributes. A null type never reaches that fallback, because the very first `dialogType.equals("pay_password")` throws a NullPointerException with no message.

Both outcomes are poor for a class whose whole job is turning a type string into a prompt. The type is a free-form string that callers type out at many places in the program, so a typo is a realistic mistake. The empty dialog gives no hint about what went wrong. The NullPointerException points at onCreate, which runs from `show()`, often in a handler well after construction. By then the call that actually passed the bad value is no longer on the stack. The field comment even says the value "must not be null, because onCreate calls equals on it", but nothing enforces that.

The fix needs the set of valid types written down in one place. I want a package-visible `SUPPORTED_TYPES` array holding exactly the seven strings the branches compare against: pay_password, old_password, edit_phone, edit_email, binding_confirm, card_charge and mxh_bind. A small private `isSupportedType` loop compares with `supported.equals(type)` so that null simply counts as unsupported. A `describeType` helper builds the shared tail of the message. It quotes the value, or writes the bare word null, and appends the list through `Arrays.toString`, which needs an import of `java.util.Arrays`.

The main check goes in the constructor, right after `super(context, theme)`; Java requires the super call first. An unsupported value throws IllegalArgumentException there, which puts the stack trace at the caller that chose the type. I prefer this to checking only in onCreate, because onCreate fires at show time, long after the mistake was made.

I still want a guard in onCreate, though. `dialogType` is a package-private field, so code in the same package can reassign it after construction. The default "question2" on that field is itself not a buildable type. Just before the branch chain I throw an IllegalStateException built with the same `describeType` text, which covers null and unknown values alike. IllegalStateException fits because by then the object is in a bad state rather than having received a bad argument. Once that guard is in place, the chain's `dialogType.equals` calls can no longer meet a null, so I leave the branches themselves alone.

I considered converting every comparison to `"pay_password".equals(dialogType)` form and adding a trailing else that throws. That would touch all seven branch headers for no extra gain, and the top guard already gives the null-safety. I also considered validating every `findViewById` result. That is a separate concern about layouts, and it would spread across every branch, so it stays out.

Three comments go stale with this change, so I'll rewrite them. The one on `dialogType` should say the constructor replaces the default with a listed type and refuses anything else. The constructor javadoc should document the new IllegalArgumentException. The comment above the chain no longer describes an empty dialog; it should say the branches cover the list and that anything else is refused. The default "question2" stays as it is, since changing it is not part of this task.

Here is what happens with example inputs. Passing "pay_password" still constructs normally, and onCreate still inflates `dlg_password` with the "验证密码" title, exactly as before. Every call site I know of passes "pay_password" or another listed type, so they are unaffected. Passing "edit_mail" currently constructs fine and later shows an empty dimmed window. With the check, the constructor throws IllegalArgumentException with the message `Unsupported ConfirmInputDialog type "edit_mail"; expected one of [pay_password, old_password, edit_phone, edit_email, binding_confirm, card_charge, mxh_bind]`. Passing null currently fails on show with a message-less NullPointerException. With the check, it throws at construction with `Unsupported ConfirmInputDialog type null; expected one of [...]`.

There is one edge case. If someone later adds a branch to onCreate but forgets to add its string to `SUPPORTED_TYPES`, the constructor will refuse that type. That is loud and immediate rather than silent, and the field comment notes that each entry has one branch, so the pairing is easy to keep. A throwing constructor leaves behind a half-built Dialog that was never shown, which is harmless.

Tests should cover these cases. All seven listed types must construct without throwing. Null and an unknown string must throw IllegalArgumentException whose message contains the quoted value, or the word null, and the full list. A dialog built with a valid type whose `dialogType` is reassigned to an unknown value before `show()` must throw IllegalStateException from onCreate.

@@ -17,13 +17,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ConfirmInputDialog extends Dialog 
 {
 	Button okButton = null;
 	Button cancelButton = null;
 	/**
-	 * Defaults to "question2", but the constructor always replaces it; the value must not be null,
-	 * because onCreate calls equals on it.
+	 * Every type onCreate knows how to build. The constructor checks its type against this list,
+	 * and onCreate has one branch for each entry.
+	 */
+	static final String[] SUPPORTED_TYPES = {
+		"pay_password", "old_password", "edit_phone", "edit_email",
+		"binding_confirm", "card_charge", "mxh_bind"
+	};
+	/**
+	 * Defaults to "question2", but the constructor always replaces it with one of SUPPORTED_TYPES
+	 * and refuses null or any other value. Code that reassigns it before the first show must keep
+	 * to that list too, because onCreate throws for a type it cannot build.
 	 */
 	String dialogType = "question2";
 	Context context = null;
@@ -51,19 +62,42 @@
 	private android.view.View.OnClickListener extraListener3 = null;
 	
 	/**
-	 * Only stores the arguments; nothing is inflated here, so the type and listeners take effect
-	 * when onCreate runs on the first show. Each listener receives the clicked button as its View
+	 * Only stores the arguments; nothing is inflated here, so the listeners take effect when
+	 * onCreate runs on the first show. Each listener receives the clicked button as its View
 	 * argument, not the dialog.
+	 *
+	 * @throws IllegalArgumentException if dialog_type is null or not in SUPPORTED_TYPES, so a
+	 *         misspelt type fails where the dialog is made rather than showing an empty window later.
 	 */
 	public ConfirmInputDialog(Context context, int theme, String dialog_type, android.view.View.OnClickListener okListener, 
 			android.view.View.OnClickListener cancelListener) 
 	{
 		super(context, theme);
+		
+		if (!isSupportedType(dialog_type)) {
+			throw new IllegalArgumentException("Unsupported ConfirmInputDialog type " + describeType(dialog_type));
+		}
 		
 		this.context = context;
 		this.okListener = okListener;
 		this.cancelListener = cancelListener;
 		this.dialogType = dialog_type;
+	}
+	
+	private static boolean isSupportedType(String type)
+	{
+		for (String supported : SUPPORTED_TYPES) {
+			if (supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String describeType(String type)
+	{
+		return (type == null ? "null" : "\"" + type + "\"")
+				+ "; expected one of " + Arrays.toString(SUPPORTED_TYPES);
 	}
 	
 	@Override
@@ -79,8 +113,13 @@
 		
 		this.getWindow().setAttributes(params);
 		
-		// The branches are exclusive; a type that matches none of them sets no content view,
-		// leaving every view field null and the dialog empty.
+		// The branches are exclusive and cover every entry of SUPPORTED_TYPES. A null or unknown
+		// type (possible only if dialogType was reassigned after construction) is refused here
+		// instead of showing an empty dialog with every view field null.
+		if(!isSupportedType(dialogType)) {
+			throw new IllegalStateException("Cannot build ConfirmInputDialog for type " + describeType(dialogType));
+		}
+		
 		if(dialogType.equals("pay_password")) {
 			setContentView(R.layout.dlg_password);
 			okButton = (Button) findViewById(R.id.btn_confirm_ok);
